When the API reports a failure from one of the advertisement trackers (the click token or the image view token), the handler turns it into a generic exception whose message reads "Advertisement request error: …". That is misleading: the failure is in click or impression tracking, not in the ad request, and the message does not say which tracker failed. Tracker failures should produce an `AdvertisementException` whose message names the tracker involved. This should also hold when the token code carries a detail suffix. Every other advertisement code should keep its current exception and message.

The handler's `shouldHandler` claims three error types: the "advertisement" category and the two tracker tokens, `adv_clk_token` and `adv_img_view_token`. `handle` then gets the full code. It knows three advertisement codes: no ad available, invalid style type and invalid app. Everything else reaches the final throw. The comment above that throw says so, tracker errors included. So a click-token failure becomes `AdvertisementException("Advertisement request error: adv_clk_token")`. That message is wrong. A tracker call is not an ad request, and someone reading the log or the message would look in the wrong place.

The trackers are already first-class in this handler. They have their own constants and `shouldHandler` accepts them by name. Only `handle` forgets about them. I want each tracker to get its own message that says whether click tracking or image view tracking failed, and still includes the raw code.

How should a tracker code be recognised in `handle`? An exact `equals` against the token constant covers the bare token. The category constants show that codes are built as a category plus a dotted detail, so a tracker failure could probably arrive with a detail too. A plain `startsWith(ADVERTISEMENT_CLICK_TOKEN)` would be too loose, because it would also match a longer, unrelated name such as "adv_clk_tokens". So I add a small static helper on the class. It treats a code as belonging to a category when it equals the category or starts with the category followed by ".". The helper lives on the outer class, not inside the anonymous handler, so the rule sits next to the constants that define the category scheme.

I keep the exception type as plain `AdvertisementException`. I do not invent a tracker subclass. Callers map exceptions with an `instanceof AdvertisementException` check, and they catch by that type, so tracker failures must keep arriving as that class or a subclass of it. Only the message changes. The new branches go after the three known codes and before the generic throw. The known advertisement codes never start with a tracker token, so their order and results stay as they are. Unknown "advertisement.*" codes still end in "Advertisement request error: " plus the code.

Here is an example with `adv_clk_token`. Today it gives "Advertisement request error: adv_clk_token". Afterwards it gives "Advertisement click tracking error: adv_clk_token". A code such as "adv_img_view_token.expired" would today give "Advertisement request error: adv_img_view_token.expired". Afterwards it gives "Advertisement image view tracking error: adv_img_view_token.expired". A code like "advertisement.no_ad_available" still throws `AdvertisementsUnavailableException` with the same text. A made-up "advertisement.other" still gives "Advertisement request error: advertisement.other".

Some comments become false and need fixing. The comment on the final throw says tracker errors end there, so I rewrite it. I also add a short note by the tracker constants explaining that tracker codes are matched as the token name alone or with a dotted detail, so the rule is written down where the constants live.

Edge cases: "adv_clk_token" followed by anything other than a dot does not count as that tracker and falls to the generic message. That is the conservative choice. An empty detail, as in "adv_clk_token.", still counts as the click tracker, which is harmless. A null error is outside this change. The present lines already call `error.equals`, so the behaviour there is unchanged.

A test should check four things. Both bare tracker tokens throw `AdvertisementException` with their tracker-specific messages, and nothing more specific. Dotted variants get the same treatment. A near miss like "adv_clk_tokens" keeps the generic request message. The three known advertisement codes still throw their current types and texts.

@@ -21,6 +21,10 @@
 	protected static final String AVERTISEMENT_INVALID_APP = ADVERTISEMENT + ".invalid_app";
 	protected static final String AVERTISEMENT_INVALID_AD_TYPE = ADVERTISEMENT + ".invalid_style_type";
 	// Advertisement trackers
+	/**
+	 * Tracker error codes are matched as the bare token name or as the token name plus a detail,
+	 * e.g. "adv_clk_token" or "adv_clk_token" + ".some_detail".
+	 */
 	protected static final String ADVERTISEMENT_CLICK_TOKEN = "adv_clk_token";
 	protected static final String ADVERTISEMENT_IMAGE_TOKEN = "adv_img_view_token";
 
@@ -64,10 +68,26 @@
 						"Invalid AdType requested");
 			} else if (error.equals(AVERTISEMENT_INVALID_APP)) {
 				throw new AdvertisementException("Invalid application");
+			} else if (isErrorOf(error, ADVERTISEMENT_CLICK_TOKEN)) {
+				// Tracker failures are not request failures; name the tracker involved.
+				throw new AdvertisementException("Advertisement click tracking error: " + error);
+			} else if (isErrorOf(error, ADVERTISEMENT_IMAGE_TOKEN)) {
+				throw new AdvertisementException("Advertisement image view tracking error: " + error);
 			}
-			// Any code not matched above, including tracker errors, ends in the generic exception
-			// carrying the raw code.
+			// Any other code not matched above ends in the generic exception carrying the raw code.
 			throw new AdvertisementException("Advertisement request error: " + error);
 		}
 	};
+
+	/**
+	 * Tells whether an error code belongs to the given category, either as the bare category or as
+	 * the category followed by a "." and a detail.
+	 * 
+	 * @param error full error code
+	 * @param category category or tracker token name
+	 * @return true if the code belongs to the category
+	 */
+	protected static boolean isErrorOf(final String error, final String category) {
+		return error.equals(category) || error.startsWith(category + ".");
+	}
 }
